Deleting a record can make the row vanish from the list while the record stays in the store. The store section is picked by comparing the activity's current page title with the grid, bookmark and history titles. When none of them match, no store delete happens, yet the entry is still dropped from the list and the adapter is refreshed. The user sees the record gone, and it comes back the next time the list is loaded. The shown list should only lose an entry when the matching store record has actually been deleted.

Today onClick takes the BrowserItem at the stored location and opens a RecordStore with open(true). It then runs an if/else-if chain that compares activity.currentPageTitle with three activity.getString values. Each match deletes browserItem.url from "GRID", "BOOKAMRK" or "HISTORY". After the chain the store is closed, the entry at location is removed from recordList, and notifyDataSetChanged is called. The chain has no final else, so a title that matches none of the three strings falls through silently. The existing comment even says so: nothing is deleted from the store, yet the entry is still removed from the list.

That is the bug. The comment on recordList says that removing from the list is what makes the row disappear. So in the unmatched case the user confirms a delete, watches the row vanish, and is left with a store that still holds the record. The next load of grid, bookmark or history data probably brings the row back. A stale or unexpected title is quite possible, because the title is a mutable property of the activity and this listener only reads it at click time. The store is also opened and closed for nothing in that case.

What I want is to decide the section first and act only when there is one. I will pull the title comparison out into a small private static helper that takes the NewBrowserActivity and returns the section string. It returns null when the title is none of the three. onClick then returns early on null, before the store is opened and before the list is touched. When a section is found, a single recordStore.delete(browserItem.url, section) replaces the three branches.

I considered a smaller fix: a flag set in each branch and checked before recordList.remove. It would work, but it keeps the pointless open/close of the store in the unmatched case. It also spreads one decision across two places. With the helper, the mapping from title to section lives in one readable spot, and onClick reads as resolve, delete, remove. The section strings stay exactly as they are, including "BOOKAMRK", because the store keys its tables by that name and saved data probably depends on it. The resource ids passed to getString and the order of the comparisons stay the same as well. Grid is still checked first, then bookmark, then history.

The order of work otherwise stays as it was. recordList.get(location) still runs right after the parameter checks, so an out-of-range location still throws IndexOutOfBoundsException before the store is opened, as the comment above it says. The store is still opened with true. It is still closed before the entry is removed by index, so the comment about later entries shifting down stays true. I will keep the open(true) comment next to the open call it describes.

Take the case where currentPageTitle equals the history string. Today the grid and bookmark comparisons fail, delete(url, "HISTORY") runs, the store closes, and the row is removed. With the change, the helper returns "HISTORY" and delete(url, "HISTORY") runs. The store closes and the row is removed, so the visible result is the same. Now take a title such as "Example" that matches none of the strings. Today the store opens and closes with no delete, the row is removed and the adapter is notified. With the change the helper returns null and onClick returns. Nothing is opened, recordList keeps its entry, and the adapter is not notified, so the row stays on screen, which matches the store.

A null currentPageTitle takes the same path as an unmatched title, provided objectEquals treats null against a non-null string as unequal, which it probably does. The dialog simply closes without a delete. I am not adding a message for that case: there is no suitable string resource here, and a silent no-op is still better than a false removal.

Beyond the code, three comments have to change so they do not lie. The file header says the entry "is then removed from the shown list" unconditionally. The class Javadoc says the listener "removes it from the shown list". The recordList field comment should say that the list changes only once the record has left the store. The inline comment about unmatched titles still removing the list entry becomes false, so it is replaced by one that explains the early return.

A test should pin three things. A bookmark title leads to a delete from "BOOKAMRK" and one fewer list entry. An unmatched title leaves recordList at its original size and never opens the store. An out-of-range location still throws IndexOutOfBoundsException with no store interaction.

@@ -1,8 +1,9 @@
 /*
  * Confirms a delete from a dialog and takes the record at the stored position. Its URL is deleted
  * from the store section chosen by matching the activity's current page title against the grid,
- * bookmark and history title strings that MainMenuItemListener sets. The entry is then removed
- * from the shown list and the adapter is refreshed.
+ * bookmark and history title strings that MainMenuItemListener sets. Only when a section matches
+ * is the entry then removed from the shown list and the adapter refreshed; an unmatched title
+ * leaves both the store and the shown list as they are.
  */
 package app.browser.listeners;
 
@@ -23,12 +24,13 @@
 
 /**
  * Deletes the record at the given position from the store table matching the current page
- * and removes it from the shown list.
+ * and removes it from the shown list. Does nothing when the current page matches no table.
  */
 public final  class RecordDeleteClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * The list the adapter shows; removing from it is what makes the row disappear.
+     * The list the adapter shows; removing from it is what makes the row disappear, so it is
+     * only changed once the record has been deleted from the store.
      */
     public final ArrayList recordList;
     public final int location;
@@ -57,21 +59,37 @@
         Object obj = recordList.get(location);
         throwIfNotNullNamed(obj, "recordList[location]");
         BrowserItem browserItem = (BrowserItem) obj;
+        // Resolve the store section before touching the store or the list. A title that matches
+        // none of the three strings leaves both untouched, so the row never disappears while its
+        // record survives in the store.
+        String section = sectionForCurrentPage(activity);
+        if (section == null) {
+            return;
+        }
         RecordStore recordStore = new RecordStore(activity.activityContext);
         // Opened with true here, whereas the list loaders in MainMenuItemListener pass false.
         recordStore.open(true);
-        // If the title matches none of the three strings, nothing is deleted from the store, yet
-        // the entry is still removed from the list below.
-        if (objectEquals(activity.currentPageTitle, activity.getString(2131951893))) {
-            recordStore.delete(browserItem.url, "GRID");
-        } else if (objectEquals(activity.currentPageTitle, activity.getString(2131951891))) {
-            recordStore.delete(browserItem.url, "BOOKAMRK");
-        } else if (objectEquals(activity.currentPageTitle, activity.getString(2131951892))) {
-            recordStore.delete(browserItem.url, "HISTORY");
-        }
+        recordStore.delete(browserItem.url, section);
         recordStore.close();
         // Removed by index after the store is closed, so the entries after it shift down by one.
         recordList.remove(location);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the store section for the activity's current page title, or null when the title is
+     * none of the grid, bookmark or history titles.
+     */
+    private static String sectionForCurrentPage(NewBrowserActivity activity) {
+        if (objectEquals(activity.currentPageTitle, activity.getString(2131951893))) {
+            return "GRID";
+        }
+        if (objectEquals(activity.currentPageTitle, activity.getString(2131951891))) {
+            return "BOOKAMRK";
+        }
+        if (objectEquals(activity.currentPageTitle, activity.getString(2131951892))) {
+            return "HISTORY";
+        }
+        return null;
+    }
 }
